Applying a loaded thumbnail is fragile in two ways. If the loaded bitmap has already been recycled by the time the main thread gets to it, the row is handed a bitmap that can no longer be drawn, which fails at draw time instead of falling back to the placeholder. And when a row is rebound with the exact image it already shows, the fade replays from fully transparent, so the thumbnail visibly flickers; a fade left over from an earlier bind can also overlap a new one. Thumbnails should never try to draw a recycled bitmap, and a row that already shows its image should stay steady.

Today invokeSuspend rethrows a failed result, then picks the image with a plain null test: this.bitmap if it is non-null, otherwise this.placeholder. It passes that choice straight to setImageBitmap. It then always builds a fresh AlphaAnimation from 0 to 1 over 300 ms with a linear interpolator, starts it on the image view, and hides the progress bar. Nothing in that path asks whether the chosen bitmap can still be drawn, or whether the view is already showing it.

The first gap is the null test. A non-null Bitmap can still be recycled. The load and the apply happen at different times, because this lambda is launched later on the main dispatcher, so something may well have recycled the loaded bitmap in between, for example a cache evicting it. setImageBitmap accepts a recycled bitmap without complaint, and the failure only surfaces when the view draws. The placeholder exists for exactly the case where no usable page image is available, so a recycled bitmap should be treated the same way as a null one.

The second gap is the unconditional fade. In a recycling list the same row is commonly rebound with the same page. Take a row whose image view already draws bitmap B, and a new coroutine that also carries B. Today it calls setImageBitmap(B) again, starts the ramp at alpha 0, and the thumbnail blinks out and fades back in although nothing changed. If a previous ramp is still running when a different image arrives, startAnimation replaces it, but the intent is clearer and safer if the old ramp is cleared before a new one begins.

I am putting the choice of bitmap into a small static helper, chooseBitmap. It returns the loaded bitmap when it is non-null and not recycled, otherwise the placeholder under the same test, otherwise null. Returning null when both are unusable means the row is cleared instead of being handed a recycled placeholder. Clearing is also what the current code already does when both fields are null, so that case does not change. A second static helper, isShowing, answers whether the view already draws that bitmap. It checks that the current drawable is a BitmapDrawable whose getBitmap() is the same instance as the choice. Comparing identity rather than pixel content is deliberate: the question is whether this very object is already on screen, and comparing pixels would be costly and beside the point.

I considered tracking the last applied bitmap on the holder instead, but the holder is only read here, and its shape belongs to other code. The image view's own drawable is the true record of what is on screen, so reading it needs no new state. That is why the new imports are Drawable and BitmapDrawable, and why the check calls getDrawable on the same image view that setImageBitmap is already called on.

With these helpers, invokeSuspend computes shown and alreadyShown. It calls setImageBitmap only when alreadyShown is false. Inside the same condition it calls clearAnimation on pageView before building and starting the 300 ms ramp, so the ramp's values do not change. The progress bar is still set to GONE on every path, which keeps the existing comment true even when the image and the fade are skipped. throwOnFailure still runs first, so a failed result still touches no view. I also add a sentence about both rules to the header comment, and I reword the fallback comment so it mentions recycling.

An edge case is a row that shows a BitmapDrawable with a null bitmap while both fields here are unusable. isShowing then reports true, and the row is left as it is without a fade. That is harmless, since there is nothing to fade in anyway. A row whose drawable is something other than a BitmapDrawable never matches, so it gets the image and the fade just as today. And if a rebind carries a different bitmap B2 while B is shown, the identity check fails, so B2 is set and faded in as before.

Two concrete runs show the difference. With bitmap recycled and a usable placeholder P, the current lines call setImageBitmap with the recycled bitmap and fade it in, and drawing fails. The new lines choose P, set it, clear any running ramp and fade P in. In the second run the view already draws B and the coroutine carries B again. The current lines set B again and ramp alpha from 0.0 to 1.0 over 300 ms. The new lines leave the drawable and any running animation untouched, and only hide the spinner.

A test should pin down four things. A recycled loaded bitmap falls back to the placeholder. A recycled placeholder behind an unusable loaded bitmap clears the image. A repeat bind of the same bitmap instance starts no animation and still hides the progress bar. A bind of a different bitmap starts exactly one 300 ms animation after clearing the previous one.

@@ -3,13 +3,16 @@
  * ThumbnailAdapter counterpart of ApplyBitmapCoroutine and is launched on the main dispatcher by
  * PageLoadCallback. create rebuilds the lambda with the same captured binding, bitmap, placeholder
  * and holder for a new continuation. invoke creates that lambda, runs it synchronously and returns
- * Unit.
+ * Unit. A recycled bitmap is never drawn, and a row that already shows the chosen bitmap keeps it
+ * without replaying the fade.
  */
 package app.pdf;
 
 import app.binding.FrameProgressBinding;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.LinearInterpolator;
@@ -57,20 +60,48 @@
         // throwOnFailure rethrows if the coroutine was resumed with a failed result, so no view is
         // touched in that case.
         ResultKt.throwOnFailure(result);
-        // Falls back to the placeholder only when the loaded bitmap is null.
-        this.binding.imageView.setImageBitmap(this.bitmap == null ? this.placeholder : this.bitmap);
+        // Falls back to the placeholder when the loaded bitmap is null or already recycled, and
+        // clears the image when neither can be drawn.
+        Bitmap shown = chooseBitmap(this.bitmap, this.placeholder);
+        // A row rebound with the image it already draws keeps it as is, so no second fade runs.
+        boolean alreadyShown = isShowing(this.binding.imageView.getDrawable(), shown);
+        if (!alreadyShown) {
+            this.binding.imageView.setImageBitmap(shown);
+        }
         ThumbnailViewHolder thumbnailViewHolder = this.holder;
         View pageView = this.binding.imageView;
         Intrinsics.checkNotNullExpressionValue(pageView, "pageView");
         thumbnailViewHolder.getClass();
-        // A 300 ms linear alpha ramp from 0 to 1 makes the new image fade in rather than appear at
-        // once.
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-        alphaAnimation.setInterpolator(new LinearInterpolator());
-        alphaAnimation.setDuration(300L);
-        pageView.startAnimation(alphaAnimation);
+        if (!alreadyShown) {
+            // Any fade still running from an earlier bind is dropped so two ramps do not overlap.
+            pageView.clearAnimation();
+            // A 300 ms linear alpha ramp from 0 to 1 makes the new image fade in rather than
+            // appear at once.
+            AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
+            alphaAnimation.setInterpolator(new LinearInterpolator());
+            alphaAnimation.setDuration(300L);
+            pageView.startAnimation(alphaAnimation);
+        }
         // The spinner is hidden whichever bitmap was chosen, including the placeholder fallback.
         this.binding.progressBar.setVisibility(View.GONE);
         return Unit.INSTANCE;
     }
+
+    // Returns the loaded bitmap when it can still be drawn, otherwise the placeholder when that
+    // can, otherwise null so the row is cleared instead of drawing a recycled bitmap.
+    private static Bitmap chooseBitmap(Bitmap loaded, Bitmap fallback) {
+        if (loaded != null && !loaded.isRecycled()) {
+            return loaded;
+        }
+        if (fallback != null && !fallback.isRecycled()) {
+            return fallback;
+        }
+        return null;
+    }
+
+    // True when the view already draws this very bitmap instance, as after a rebind of the same
+    // page.
+    private static boolean isShowing(Drawable current, Bitmap shown) {
+        return current instanceof BitmapDrawable && ((BitmapDrawable) current).getBitmap() == shown;
+    }
 }
